Next-page loads and empty-tray refreshes in the trays view model interfere with page changes and with each other. A next page requested for one page is appended to whatever page is stored when it arrives, one failed request ends paging, and a next page landing discards a running tray refresh. Late results can also bring old trays back after a reset, or over the loading or empty state. Results should only reach the page they were requested for. Paging should end only after three consecutive failures, and each refreshed tray should appear as soon as it arrives, even while paging.

The view model has two kinds of background work that write to `valdaRio`: `loadNextPage`, which appends widgets, and `checkEmptyRefreshableTrays`, which swaps empty trays for refetched ones. Both suspend on `pageRepository` and write back afterwards. The trouble is in what can happen between those two moments, because the present code only partly accounts for it.

Paging is the worst case. The coroutine started by `loadNextPage` is not held anywhere, so nothing can cancel it while the view model is alive. When the result arrives, it reads the current `valdaRio` and appends `data.widgets`, whichever page that is by then. Suppose page A has 5 widgets and its next page is requested, then page B with 4 widgets is stored before the answer comes back with 3. Today the state becomes `Loaded` with 7 widgets, B's four followed by three from A, and `nextPageUrl` now continues A. Page B also cannot request its own next page in the meantime, since `isLoadingNextPage` is still true on A's behalf.

With the new code, storing B goes through `startNewPage`, which cancels A's request and derives a fresh `pagingState` from B's own URL. B keeps its 4 widgets, and a `LoadNextPage` action sent right after B is stored starts a request for B at once, provided B's URL is not blank.

The second weakness is failure handling. `BffResult.Failure` sets `nextPageUrl` to null, and `canLoadNextPage` then refuses until a fresh URL is stored. One dropped connection therefore ends the list for the user, even though the URL is still perfectly good. I want a failed request to leave the URL available so that the next `LoadNextPage` tries it again. `RenvoRiaTraysFragment` already sends that action, probably as the user scrolls, so I need no new action and no timer.

An unlimited number of tries would be wrong, though, because a permanently broken URL would be requested again every time the action is sent. I count failures per URL and stop at three. The first failure leaves `Ready` with `failedAttempts` 1, the second leaves 2, and the third gives `Exhausted`, after which `loadNextPage` returns without a request. A successful page builds a new `Ready` with the count at 0, so only consecutive failures for the same URL add up. The number three is a judgement call, and it sits in one constant.

Two loose fields, a nullable URL and a boolean, are a poor fit for this. Adding a counter and a job beside them would allow combinations that make no sense, such as loading with a null URL. I replace them with a small sealed `PagingState`: `Exhausted`, `Ready` with the URL and the failure count, and `Loading` wrapping the `Ready` it came from. That makes the `!!` in the `LoadNextPage` branch unnecessary, and `canLoadNextPage` disappears because only `Ready` permits a request. It also replaces the `isInitialized` check for paging: `pagingState` starts as `Exhausted` and becomes `Ready` only once a page has been stored.

The third problem is in `updateValdaRio`, which cancels `refreshJob` on every call. Appending a next page goes through it, so a next page that lands while empty trays are being refetched throws that refetch away, and the trays stay empty. The cancellation exists to stop an older copy from being written back, but that is not really a risk for an append. The refresh maps over the `valdaRio` stored at the moment it writes, so appended widgets survive. Only a genuinely different page needs the cancellation, so I move it to `startNewPage` and leave `updateValdaRio` to store the value and set the state.

The refresh itself waits for `awaitAll` before applying anything, so the slowest tray holds back all the others. I launch one child coroutine per empty tray and let each apply its own result. If two trays are refetched and one answers quickly with items, it appears immediately while the other is still pending. The visible difference is one `Loaded` state per filled tray instead of a single one at the end. Responses that are not successful, or that are still empty, continue to set no state.

Applying results one by one is also kinder to cancellation. If `RefreshEmptyTrays` arrives again halfway through, the trays already filled are stored and no longer report empty, so only the remaining ones are requested again. Under the present code, a cancelled refresh loses every result it had already received. When two equal empty trays are in the list, the first usable result fills both, just as the equality comparison does now.

Late results also matter when no new page is stored. After `Reset`, or when `Trays.Loading` or `Page.Empty` arrives, a pending load that completes calls `setState` with `Loaded` and puts the old trays back over the newer state. I cancel pending loads in those three places through `cancelPendingLoads`. It turns `Loading` back into the wrapped `Ready`, so the URL and its failure count survive and paging can resume. Without that step, a cancelled request would leave the state at `Loading` and block paging until another page is stored.

Cancellation alone is only reliable if the suspended call throws when it is cancelled. A repository that catches broadly may return a failure instead, and I have not checked whether this one does. I therefore call `ensureActive()` directly after each suspending call, before touching any field. A generation counter compared after each call would also work, but the jobs already express the same thing, and `ensureActive()` needs no extra bookkeeping.

Ordering inside `loadNextPage` deserves care. `pagingState` becomes `Loading` before the launch, because the coroutine may run straight away and even finish before `launch` returns. The final value is assigned after `updateValdaRio`, so a `LoadNextPage` sent in direct reaction to the new state is refused, as it is now while `isLoadingNextPage` is still set. An empty page still ends paging even if it carries a next URL, and a result that is not a `ValdaRio` does so as well. One consequence of `startNewPage` is that `Page.Content.Loaded` drops a pending request even when it delivers an equal page. I accept that, because that event already cancels the refresh and resets the URL, and the page can be requested again.

Tests should use a fake repository whose answers can be held back. They should store page B while A's next page is pending and expect B unchanged, then check that B can page on its own. They should fail a request twice and succeed on the third call, and separately fail three times and expect no fourth request. For the refresh, one tray should appear while another is still held, and a page appended in between should leave both changes in place. Finally, a held result released after `Reset`, `Trays.Loading` or `Page.Empty` should leave the state alone, and a later `LoadNextPage` should request the same URL again.

@@ -3,8 +3,8 @@
  * appends further pages on request, refetches refreshable trays that came back empty, and plays
  * inline media for playable widgets. handleViewState is where page data enters, storing the
  * current valdaRio and its next-page URL, while handleAction handles user input and calls
- * loadNextPage, checkEmptyRefreshableTrays and the player. The valdaRio, nextPageUrl,
- * isLoadingNextPage and refreshJob fields are shared by these paths. Paging needs a valdaRio from
+ * loadNextPage, checkEmptyRefreshableTrays and the player. The valdaRio, pagingState,
+ * nextPageJob and refreshJob fields are shared by these paths. Paging needs a valdaRio from
  * an earlier Page.Content.Loaded or Trays.Updated state, and the player listener added in init is
  * removed in onCleared.
  */
@@ -26,9 +26,8 @@
 import com.melsania.player.models.media.PlaybackPreferences
 import com.melsania.player.models.media.StreamingAsset
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.PlayerListener
 import pagestate.PageViewState
@@ -59,7 +58,7 @@
 
     /**
      * Reading this before a page arrives throws UninitializedPropertyAccessException, which is why
-     * canLoadNextPage and the Updated branch check isInitialized first.
+     * the Updated branch checks isInitialized first and loadNextPage only runs from a Ready state.
      */
     private lateinit var valdaRio: ValdaRio
     /**
@@ -73,15 +72,15 @@
     }
 
     /**
-     * Null or blank means no further paging; it is copied from each stored valdaRio and cleared
-     * after a failed request, a non-ValdaRio result or an empty page.
-     */
-    private var nextPageUrl: String? = null
-    /**
-     * Set before the request is launched and cleared once its result is handled, so at most one
-     * next-page request runs at a time.
-     */
-    private var isLoadingNextPage = false
+     * Where paging of the stored valdaRio stands. It starts over whenever a new page is stored, and
+     * only loadNextPage moves it to Loading, so at most one next-page request runs at a time.
+     */
+    private var pagingState: PagingState = PagingState.Exhausted
+    /**
+     * The request behind a Loading pagingState, kept so that it can be cancelled when the page it
+     * was made for goes away.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Replaced on every playable WidgetClicked and never cleared, so each later start of playback
      * calls the last playable widget's click callback.
@@ -166,12 +165,7 @@
             }
 
             TraysAction.LoadNextPage -> {
-                if (canLoadNextPage()) {
-                    // canLoadNextPage has just confirmed nextPageUrl is non-blank, so !! does not
-                    // throw here.
-                    val nextPageUrl = nextPageUrl!!
-                    loadNextPage(nextPageUrl)
-                }
+                loadNextPage()
             }
 
             TraysAction.RefreshEmptyTrays -> {
@@ -191,7 +185,9 @@
             TraysAction.Reset -> {
                 stopPlayback()
                 emitViewAction(TraysViewEffect.Hide())
-                // Only the state goes back to Initial; valdaRio and nextPageUrl are kept, so
+                // A result landing later would move the state from Initial back to Loaded.
+                cancelPendingLoads()
+                // Only the state goes back to Initial; valdaRio and the paging URL are kept, so
                 // paging can resume from the old URL.
                 setState(TraysViewState.Initial)
             }
@@ -201,10 +197,14 @@
     fun handleViewState(viewState: PageViewState) {
         when (viewState) {
             PageViewState.Trays.Loading -> {
+                // A late result for the old page must not replace the Loading state.
+                cancelPendingLoads()
                 setState(newState = TraysViewState.Loading)
             }
 
             is PageViewState.Page.Empty -> {
+                // The same holds for Empty: old trays must not come back over it.
+                cancelPendingLoads()
                 setState(newState = TraysViewState.Empty)
             }
 
@@ -227,7 +227,8 @@
                     // A null valdaRio leaves state untouched but still emits Show.
                     valdaRio != null -> {
                         // A different valdaRio replaces the stored one and its paging URL, and the
-                        // state becomes Loaded.
+                        // state becomes Loaded. Loads still running for the old page are dropped.
+                        startNewPage(valdaRio = valdaRio)
                         updateValdaRio(valdaRio = valdaRio)
                     }
                 }
@@ -245,9 +246,7 @@
                 // A page without a valdaRio is ignored, leaving the previous valdaRio and paging
                 // URL in place.
                 page.valdaRio?.let { valdaRio ->
-                    refreshJob?.cancel()
-                    this.valdaRio = valdaRio
-                    nextPageUrl = valdaRio.nextPageUrl
+                    startNewPage(valdaRio = valdaRio)
                     setState(
                         newState = TraysViewState.Updated(
                             valdaRio = valdaRio,
@@ -263,69 +262,95 @@
         }
     }
 
-    private fun loadNextPage(nextPageUrl: String) {
-        if (canLoadNextPage()) {
-            isLoadingNextPage = true
-            viewModelScope.launch {
-                // valdaRio is read again after this suspending call, so the new widgets are
-                // appended to whichever page is stored when the result arrives.
-                val valdaRioResult = pageRepository.loadNextPage(
-                    nextPageUrl = nextPageUrl,
-                    context = valdaRio.context,
-                    headers = clientCapabilitiesApiParams.headers,
-                )
-
-                when (valdaRioResult) {
-                    is BffResult.Success -> {
-                        val data = valdaRioResult.data
-                        if (data is ValdaRio) {
-                            // The URL is taken from the new page before updateValdaRio stores the
-                            // merged copy, whose nextPageUrl is the same value.
-                            this@TraysViewModel.nextPageUrl = data.nextPageUrl
-                            // For example, 5 stored widgets plus a page of 3 give a list of 8.
-                            val valdaRio = valdaRio.copy(
+    private fun loadNextPage() {
+        // Only Ready carries a URL to request; Loading and Exhausted both refuse.
+        val request = pagingState as? PagingState.Ready ?: return
+        // Set before launching, because the coroutine may finish before launch returns.
+        pagingState = PagingState.Loading(request)
+        nextPageJob = viewModelScope.launch {
+            val valdaRioResult = pageRepository.loadNextPage(
+                nextPageUrl = request.nextPageUrl,
+                context = valdaRio.context,
+                headers = clientCapabilitiesApiParams.headers,
+            )
+            // A cancelled request must change nothing, even if the repository returned a result
+            // instead of throwing.
+            ensureActive()
+
+            var nextPagingState: PagingState = PagingState.Exhausted
+            when (valdaRioResult) {
+                is BffResult.Success -> {
+                    val data = valdaRioResult.data
+                    if (data is ValdaRio) {
+                        // valdaRio is read again here, so trays refreshed during the request are
+                        // kept. For example, 5 stored widgets plus a page of 3 give a list of 8.
+                        updateValdaRio(
+                            valdaRio = valdaRio.copy(
                                 widgets = valdaRio.widgets + data.widgets,
                                 nextPageUrl = data.nextPageUrl,
-                            )
-
-                            updateValdaRio(valdaRio = valdaRio)
-
-                            // updateValdaRio has just copied the URL, so an empty page ends paging
-                            // even when it carried a next URL.
-                            if (data.widgets.isEmpty()) {
-                                this@TraysViewModel.nextPageUrl = null
-                            }
-                        } else {
-                            this@TraysViewModel.nextPageUrl = null
+                            ),
+                        )
+
+                        // An empty page ends paging even when it carries a next URL.
+                        if (data.widgets.isNotEmpty()) {
+                            nextPagingState = pagingStateFor(data.nextPageUrl)
                         }
                     }
-
-                    is BffResult.Failure -> {
-                        // A failed request stops further paging until a new valdaRio arrives
-                        // through handleViewState or updateValdaRio.
-                        this@TraysViewModel.nextPageUrl = null
-                    }
-                }
-
-                // Cleared on both success and failure, so paging can resume once a fresh URL is
-                // stored.
-                isLoadingNextPage = false
-            }
-        }
-    }
-
-    private fun canLoadNextPage(): Boolean {
-        // All three must hold: a valdaRio to take context from, no request running, and a
-        // non-blank next URL.
-        return ::valdaRio.isInitialized && !isLoadingNextPage && !nextPageUrl.isNullOrBlank()
+                }
+
+                is BffResult.Failure -> {
+                    nextPagingState = pagingStateAfterFailure(request)
+                }
+            }
+
+            // Assigned last, so no further request starts while this result is being applied.
+            pagingState = nextPagingState
+        }
+    }
+
+    private fun pagingStateFor(nextPageUrl: String?): PagingState {
+        return if (nextPageUrl.isNullOrBlank()) {
+            PagingState.Exhausted
+        } else {
+            PagingState.Ready(nextPageUrl)
+        }
+    }
+
+    private fun pagingStateAfterFailure(request: PagingState.Ready): PagingState {
+        // The URL stays available for the next LoadNextPage until it has failed too often.
+        val failedAttempts = request.failedAttempts + 1
+        return if (failedAttempts < MAX_NEXT_PAGE_ATTEMPTS) {
+            request.copy(failedAttempts = failedAttempts)
+        } else {
+            PagingState.Exhausted
+        }
+    }
+
+    /**
+     * Stores a page that did not come from paging or a tray refresh. Loads started for the previous
+     * page are cancelled, so their results never reach this one.
+     */
+    private fun startNewPage(valdaRio: ValdaRio) {
+        cancelPendingLoads()
+        this.valdaRio = valdaRio
+        pagingState = pagingStateFor(valdaRio.nextPageUrl)
+    }
+
+    private fun cancelPendingLoads() {
+        nextPageJob?.cancel()
+        refreshJob?.cancel()
+        // The cancelled request no longer updates pagingState itself, so it is made Ready again
+        // here; otherwise paging would stay blocked.
+        val currentState = pagingState
+        if (currentState is PagingState.Loading) {
+            pagingState = currentState.request
+        }
     }
 
     private fun updateValdaRio(valdaRio: ValdaRio) {
-        refreshJob?.cancel()
-        // Cancelling first keeps an in-flight empty-tray refresh from writing its copy of an older
-        // valdaRio back over this one.
+        // Pending loads keep running: each builds its result on the valdaRio stored when it lands,
+        // so an appended page and a refreshed tray do not undo each other.
         this.valdaRio = valdaRio
-        nextPageUrl = valdaRio.nextPageUrl
         setState(
             newState = TraysViewState.Loaded(
                 valdaRio = valdaRio,
@@ -340,49 +365,37 @@
             val widgetsToSkeleton = valdaRio.widgets
                 .filterIsInstance<RefreshableWidget>()
                 .filter { it.isEmpty() }
-            // Each refresh runs in its own async block, and awaitAll waits for every one before
-            // anything is applied.
-            widgetsToSkeleton
-                .map { widget ->
-                    async {
-                        val response = pageRepository.refreshWidget(
-                            refreshUrl = widget.refreshInfo.refreshUrl,
-                            context = (widget as BffWidget).uiContext,
-                            headers = emptyMap(),
-                        )
-                        // A non-Success response yields null, so that widget keeps its place
-                        // unchanged.
-                        widget to (
-                            if (response is WidgetResponse.Success) response.data else null
-                            )
-                    }
-                }
-                .awaitAll()
-                .let { tray ->
-                    var isListUpdated = false
-                    // Each non-empty result replaces every widget equal to the original in the
-                    // current list. For example, if two empty trays are refreshed and one returns
-                    // items, only that one is replaced.
-                    tray.forEach { (previousWidget, newWidget) ->
-                        if (newWidget?.isEmpty() == false) {
-                            isListUpdated = true
+            // Each refresh runs in its own child coroutine and is applied as soon as it arrives, so
+            // a slow tray does not hold back the others. Cancelling the returned job stops them all.
+            widgetsToSkeleton.forEach { widget ->
+                launch {
+                    val response = pageRepository.refreshWidget(
+                        refreshUrl = widget.refreshInfo.refreshUrl,
+                        context = (widget as BffWidget).uiContext,
+                        headers = emptyMap(),
+                    )
+                    ensureActive()
+
+                    // A non-Success response yields null, so that widget keeps its place unchanged
+                    // and state is not set again.
+                    val newWidget = if (response is WidgetResponse.Success) response.data else null
+                    if (newWidget?.isEmpty() == false) {
+                        // The result replaces every widget equal to the original in the list stored
+                        // now, which may have grown by a page since the refresh began.
+                        updateValdaRio(
                             valdaRio = valdaRio.copy(
                                 widgets = valdaRio.widgets.map { prevWidget ->
-                                    if (prevWidget == previousWidget) {
+                                    if (prevWidget == widget) {
                                         newWidget
                                     } else {
                                         prevWidget
                                     }
                                 },
-                            )
-                        }
+                            ),
+                        )
                     }
-
-                    // When every result is null or empty, state is not set again.
-                    if (isListUpdated) {
-                        updateValdaRio(valdaRio = valdaRio)
-                    }
-                }
+                }
+            }
         }
     }
 
@@ -395,4 +408,27 @@
         // Once this ViewModel is cleared, the player no longer calls back into it.
         player.removeListener(playerListener)
     }
+
+    /**
+     * Every way paging can stand. Only Ready can start a request, so a running request or the end
+     * of paging needs no separate flag.
+     */
+    private sealed class PagingState {
+        /** No page is stored yet, or the stored one has no further page to ask for. */
+        object Exhausted : PagingState()
+
+        /** failedAttempts counts the requests for this URL that have failed in a row. */
+        data class Ready(
+            val nextPageUrl: String,
+            val failedAttempts: Int = 0,
+        ) : PagingState()
+
+        /** request is what pagingState goes back to when the running request is cancelled. */
+        data class Loading(val request: Ready) : PagingState()
+    }
+
+    private companion object {
+        /** Paging ends once the same next-page URL has failed this many times in a row. */
+        const val MAX_NEXT_PAGE_ATTEMPTS = 3
+    }
 }
